The label on the download button is not truly centred. Text with parts below the baseline sits too low and can lose its lower edge when the button is only as tall as the label, and uneven padding is ignored, so the text runs into the larger side. The visible glyphs should sit centred in the area inside the padding, in every state, so the label stays readable.

The end of onDraw asks getTextBounds for the label's ink box and then uses only its width and height. It starts the text at half the leftover width and puts the baseline at half the sum of the view height and the ink height. That would be right if the box began at x 0 and ended exactly on the baseline. The box is relative to the text origin, though: its left is often a pixel or two, and its bottom is positive whenever a glyph reaches below the baseline. The drawn ink is therefore shifted by textRect.left horizontally and by textRect.bottom vertically. The calculation also takes the whole measured size and never looks at the padding.

Take a 200 x 60 button without padding and a 40 x 20 label whose box has left 2, top -16 and bottom 4. Today the text starts at x 80 with its baseline at y 40, so the ink covers x 82 to 122 and y 24 to 44. Subtracting the box's own left and top from the wanted corner gives x 78 and baseline 36, so the ink covers x 80 to 120 and y 20 to 40, which is the true middle. In a view only 20 px tall, the present baseline is 20 and the ink runs from 4 to 24, losing 4 px at the bottom. With the correction the baseline is 16 and the ink fits from 0 to 20.

Padding matters for the same reason. The class comment says the view is sized from the label's bounds, and onMeasure probably adds each side's padding to them, which still has to be checked. With 30 px on the left, 10 px on the right and a 40 px label, the width is then 80. The present formula starts at x 20, inside the left padding, while centring in the content area starts the ink at 30.

I considered centring by the font's ascent and descent instead. That gives one baseline for every label, but the view is sized from ink bounds, so the two would disagree again in a tight view. Keeping getTextBounds and honouring its offsets makes drawing follow the same box as measuring. I move this last step into a small private method, because the placement is a job of its own and does not depend on the state.

A label whose box has left 0 and bottom 0, in a view with even padding and enough room, keeps its present position. An empty label still draws nothing. The upgrade screen drives this button through several states and reports progress to it; its calls need no change, and only the label's position moves. A test should draw a label with a descender into a view of exactly its ink height and check that no row is cut off, then repeat with unequal left and right padding and compare the ink's margins with it.

@@ -3,7 +3,8 @@
  * draws a left-to-right progress fill with a percentage while the state is 1. setState and
  * setDownLoadProgress store their values and schedule a new layout and redraw. onMeasure sizes the
  * view from the bounds of the state's label via getTipRect, and onDraw picks the colour,
- * background and text for the same state and draws the text centred itself. Clicks report the
+ * background and text for the same state and draws the text itself through drawLabel, with its
+ * ink box centred inside the padding. Clicks report the
  * state current at that moment to the registered listener, which decides what a click means.
  */
 package cn.welnovel.lhzm.widget;
@@ -222,14 +223,26 @@
         }
 
 
+        drawLabel(canvas, text);
+    }
+
+    /**
+     * Draws the label in the current textColor, with its ink box centred in the area inside the
+     * padding. onMeasure sizes the view from the same kind of box.
+     */
+    private void drawLabel(Canvas canvas, String text) {
         Rect textRect = new Rect();
         textPaint.setColor(textColor);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // The start x is (width - textWidth) / 2 and the baseline is (height + textHeight) / 2,
-        // both in integer arithmetic. For a 200 x 60 button and a 40 x 20 label, the text starts
-        // at x 80 with its baseline at y 40.
-        canvas.drawText(text, (getMeasuredWidth() - textRect.width()) / 2,
-                (getMeasuredHeight() + textRect.height()) / 2, textPaint);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int inkLeft = getPaddingLeft() + (contentWidth - textRect.width()) / 2;
+        int inkTop = getPaddingTop() + (contentHeight - textRect.height()) / 2;
+        // The bounds are relative to the text origin, so left and top are taken off to get from
+        // the ink corner to the start x and the baseline. For a 200 x 60 button without padding
+        // and a 40 x 20 label with left 2 and top -16, the ink corner is (80, 20) and the text
+        // starts at x 78 with its baseline at y 36.
+        canvas.drawText(text, inkLeft - textRect.left, inkTop - textRect.top, textPaint);
     }
 
 
